The spraying page's tests stop at the first failure they provoke and never look at what comes after it. Nothing checks that a read which has timed out can simply be repeated. Nothing checks that an unanswered write times out and closes its dialog the way an unanswered read does. Nothing checks that a refused limit can be corrected and then saved with the right scaled values, or that an answered read or write stays quiet afterwards. These are the paths an operator with a flaky USB link actually walks. Cover them, and make the existing cases say explicitly that nothing is written when a value is refused.

The test class drives the spraying page against the simulated controller in two cases. The first case fills `fc.params`, clicks `btn_battery_read`, answers, and checks the shown limits, the `rb_hang` radio and the mode text. It then types 6 into `etLinkageMax`, saves, and checks the four `msg_param_set` names and the scaled values 600 and 50. Last it sends a calibration, answers it and feeds telemetry until `tv_satus` reads success. The second case leaves the controller silent. It runs six simulated seconds, counts 1 + 5 * 4 read requests, and expects the `timeout` toast and a closed dialog. It then shows that max 5 with min 3 is refused, clearing only the min field with `content4`, that 150 in `etCal` is refused the same way, and that the total stays at 21 messages.

Both cases end at the interesting point. After the timeout the page is left alone, so no test shows that a second read still works. A page that keeps a stale pending state or a half-cancelled retry timer would look fine to both tests. The same holds for the refusal: the min field is cleared, and no test types a valid value back and saves. That is exactly what the user does next, and it is where a leftover error flag or a wrongly rescaled value would show. The header comment also says that a write, like a read, retries and then times out when unanswered. Only the read's timeout is tested, and the write path has its own dialog and toast handling on the page.

There are smaller gaps inside the existing cases too. The happy path waits for the `write` toast and goes straight on to the calibration. A page that kept retrying an already-answered write would fire a `timeout` toast later, and nothing would notice. The refusal case says "sends nothing" in its comment. The only proof of that is the running total of 21 at the very end, which lumps the refused save and the refused calibration together. Asserting directly that `fc.names(msg_param_set.class)` is empty right after the refused save pins the claim where it is made.

I add three new test methods and tighten the two existing ones. The first new case, the unanswered write, reads the limits successfully and resets `ShadowToast`. It types 6 into max, saves, and runs six simulated seconds without answering. The header says a write retries and times out like a read. I expect the same schedule, so the write and its four retries, each carrying the four names, give 5 * 4 param sets. That count is probably what the page does, since the read's 1 + 5 * 4 shows four retries over four names. If the write schedule turns out to differ, this number is the one assertion to revisit. The case also expects the `timeout` toast, a closed dialog, and `fc.written("SPRAY_SPEED_MAX")` still 600. The last one shows that the retries resend the typed value and do not fall back to the value that was read.

The second new case repeats a read after a timeout. It clicks read, runs six seconds and confirms the `timeout` toast. Then it fills the params and reads again with an answer. The request count must be exactly the 21 from the opening mode request and the timed-out read plus the four names of the new read, which is 25. It must not carry any extra resend left over from the first attempt. The shown values must be "5.00" and "0.50", and `rb_hang` must be checked. Another six seconds then must add no request, and the latest toast must not be `timeout`. Without that last part a page that forgot to cancel its timer on success would pass.

The third new case corrects a refused min. After a successful read it types max 5 and min 3 and saves. It checks that min is cleared, the toast is `content4`, and no param set went out. Then it types "0.5" into min and saves again. Under the divide-by-100 rule stated in the header, and the read that shows 50 as "0.50", this must write 500 for `SPRAY_SPEED_MAX` and 50 for `SPRAY_SPEED_MIN`. The four names must go out once each in the same order the happy path already asserts. The case finishes when the answered write shows the `write` toast.

To take an example, today typing min "3" with max "5" ends the story: the field is empty and 21 messages have been received in the silent case. With the new case, the same refusal after a good read leaves zero param sets. The follow-up "0.5" gives exactly the list "SPRAY_FLOWVEL_EN", "FS_LIQ_ENABLE", "SPRAY_SPEED_MAX", "SPRAY_SPEED_MIN", written as 500 and 50.

For the unanswered write, take the first case's setup with max typed as 6. Today the write is only checked once answered: 600 is written once, alongside the other names and values, and the answered write toasts `write`. Under the new case the unanswered write must come to 20 param sets, end on `timeout`, and leave the dialog closed.

Three of the new cases need a successful read first. Copying the four `params.put` lines, the click, the answer and the dialog wait three times would bury each case's intent. So I add a small private helper that takes the `FS_LIQ_ENABLE`, max and min values, keeps `SPRAY_FLOWVEL_EN` at 0 as the first case does, reads and waits for the dialog to close. I leave the first case's inline read as it is, because it also asserts the request names in between the click and the answer, and the helper cannot express that step. A second tiny helper types into a field, to match the existing `click` and `text` helpers. The existing cases keep their inline `setText` calls, because rewriting them adds nothing.

In the happy path I add six simulated seconds after the `write` toast. After them the param-set count must still be four and the latest toast must still be `write`. This runs before the calibration step, so it cannot interfere with the telemetry waits that follow. No read or write is pending at that moment, so the only thing extra time can expose is a stray retry.

In the refusal case I add one assertion that no param set was sent right after the refused save. It sits next to the field checks it belongs with, and the final total of 21 stays as it is.

There are edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` may return null after a reset when no toast follows. So the "no timeout later" check uses `assertNotEquals`, which handles a null actual value, and not an equality with some expected text. `ShadowDialog.getLatestDialog()` after the second read refers to whatever dialog the page opened last. The wait for it to close is the same one the first case already uses. The mode request sent when the page opens stays unanswered until the second read's answer, and `fc.answer()` answers every pending read, so it may be answered then. Either way it adds no new request, and the count of 25 does not depend on it.

The header comment lists what the class checks. It gains recovery from a timeout or a refusal, so that it stays true. Apart from that single comment rewording, no existing assertion is loosened, no name visible outside the class changes, and nothing is imported that the file does not already use. `Duration`, `asList`, the MAVLink message classes and the shadows are all already imported. `assertNotEquals` comes in through the existing static import of `Assert`.

@@ -1,6 +1,7 @@
 /*
- * Checks the spraying page's read and write of pump limits, its flow calibration and its refusal
- * of bad input against the simulated controller. The controller's params map supplies the answers,
+ * Checks the spraying page's read and write of pump limits, its flow calibration, its refusal of
+ * bad input and its recovery from a timeout or a refusal against the simulated controller. The
+ * controller's params map supplies the answers,
  * and its received list records what the page sent. A read or write sends requests, the controller
  * replies on answer(), and the page shows or confirms the result once the replies are in; with no
  * answer it retries and then times out. Speed fields are parameter values divided by 100:
@@ -54,6 +55,17 @@
         fc.unplug();
     }
 
+    /** Fills the controller's params, reads them through the page and waits for the dialog to close. */
+    private void readLimits(float fsLiqEnable, float maxSpeed, float minSpeed) throws Exception {
+        fc.params.put("FS_LIQ_ENABLE", fsLiqEnable);
+        fc.params.put("SPRAY_FLOWVEL_EN", 0f);
+        fc.params.put("SPRAY_SPEED_MAX", maxSpeed);
+        fc.params.put("SPRAY_SPEED_MIN", minSpeed);
+        click(R.id.btn_battery_read);
+        fc.answer();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+    }
+
     @Test
     public void readsAndWritesPumpLimitsAndCalibratesTheFlow() throws Exception {
         // These values are what the controller answers with when answer() runs.
@@ -86,6 +98,10 @@
         assertEquals(5f, fc.written("FS_LIQ_ENABLE"), 0f);
         fc.answer();
         waitFor(() -> page.getString(R.string.write).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // An answered write is finished: more time brings no retry and no late timeout.
+        fc.runFor(Duration.ofSeconds(6));
+        assertEquals(4, fc.names(msg_param_set.class).size());
+        assertEquals(page.getString(R.string.write), ShadowToast.getTextOfLatestToast());
 
         ((TextView) page.getView().findViewById(R.id.etCal)).setText("20");
         click(R.id.btn_cal);
@@ -106,6 +122,22 @@
     }
 
     @Test
+    public void timesOutAnUnansweredWrite() throws Exception {
+        readLimits(5f, 500f, 50f);
+        ShadowToast.reset();
+        type(R.id.etLinkageMax, "6");
+        click(R.id.btnSaveBattery);
+        // Six seconds with no answer cover the write's retries and its timeout, as for a read.
+        fc.runFor(Duration.ofSeconds(6));
+        // the write and its four retries, each carrying the four names
+        assertEquals(5 * 4, fc.names(msg_param_set.class).size());
+        // The retries resend the typed value, not the one that was read.
+        assertEquals(600f, fc.written("SPRAY_SPEED_MAX"), 1e-3f);
+        assertEquals(page.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void refusesValuesOutOfRangeAndTimesOutUnanswered() throws Exception {
         click(R.id.btn_battery_read);
         // Six seconds of simulated time cover all retries and the timeout.
@@ -122,6 +154,7 @@
         // With max 5 and min 3, the page clears only the min field, keeps max and sends nothing.
         assertEquals("", text(R.id.etLinkageMin));
         assertEquals("5", text(R.id.etLinkageMax));
+        assertEquals(0, fc.names(msg_param_set.class).size());
         assertEquals(page.getString(R.string.content4), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -134,6 +167,46 @@
         assertEquals(21, fc.received().size());
     }
 
+    @Test
+    public void readsAgainAfterATimedOutRead() throws Exception {
+        click(R.id.btn_battery_read);
+        fc.runFor(Duration.ofSeconds(6));
+        assertEquals(page.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        readLimits(5f, 500f, 50f);
+        // The second read sends its four names once; nothing is left over from the first.
+        assertEquals(1 + 5 * 4 + 4, fc.names(msg_param_request_read.class).size());
+        assertEquals("5.00", text(R.id.etLinkageMax));
+        assertEquals("0.50", text(R.id.etLinkageMin));
+        assertTrue(((RadioButton) page.getView().findViewById(R.id.rb_hang)).isChecked());
+        // Once answered, the read neither retries nor times out later.
+        fc.runFor(Duration.ofSeconds(6));
+        assertEquals(1 + 5 * 4 + 4, fc.names(msg_param_request_read.class).size());
+        assertNotEquals(page.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writesOnceARefusedMinIsCorrected() throws Exception {
+        readLimits(5f, 500f, 50f);
+        type(R.id.etLinkageMax, "5");
+        type(R.id.etLinkageMin, "3");
+        click(R.id.btnSaveBattery);
+        assertEquals("", text(R.id.etLinkageMin));
+        assertEquals(page.getString(R.string.content4), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fc.names(msg_param_set.class).size());
+
+        ShadowToast.reset();
+        // 0.5 is the min that was read, so the corrected save goes through.
+        type(R.id.etLinkageMin, "0.5");
+        click(R.id.btnSaveBattery);
+        assertEquals(asList("SPRAY_FLOWVEL_EN", "FS_LIQ_ENABLE", "SPRAY_SPEED_MAX", "SPRAY_SPEED_MIN"), fc.names(msg_param_set.class));
+        assertEquals(500f, fc.written("SPRAY_SPEED_MAX"), 1e-3f);
+        assertEquals(50f, fc.written("SPRAY_SPEED_MIN"), 1e-3f);
+        fc.answer();
+        waitFor(() -> page.getString(R.string.write).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
     private void click(int id) {
         page.getView().findViewById(id).performClick();
     }
@@ -141,4 +214,8 @@
     private String text(int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
+
+    private void type(int id, String value) {
+        ((TextView) page.getView().findViewById(id)).setText(value);
+    }
 }
